The duration bars in the report do not match the times printed beside them. Each bar is sized from minutes rounded to a whole number, so rows nearly a minute apart can look identical, a row of 20 seconds shows its time with no bar, and a report of only very short runs shows no bars at all. Bars should be proportional to the actual seconds. Any row with a printed time should keep at least a thin visible bar, including negative durations, whose text already ignores the sign. The longest row still fills the full width, empty rows stay empty, and the texts stay unchanged.

The bar and the text of a row come from the same number, but they treat it differently. The text splits the seconds into minutes and seconds and loses nothing. The bar first passes through Math.round(item.getLongTime() / 60f), and the longest duration in setReportData gets the same rounding. The reader therefore sees an exact time next to a bar that only knows whole minutes.

Take a full width of 540 pixels and a longest row of 150 seconds. The stored maximum is Math.round(2.5f), which is 3. A row of 100 seconds rounds to 2 and so does a row of 149 seconds, so both get 540 * 2 / 3, which is 360 pixels, although their texts read 1'40'' and 2'29''. The row of 149 seconds is one second short of the longest and still loses a third of the width. Scaled by seconds, the same rows get 360 and 536 pixels, and the longest still gets 540.

Short rows fare worse. In that report a row of 20 seconds rounds to 0 minutes, so its bar is 0 pixels wide while the text says 0'20''. By seconds it gets 540 * 20 / 150, which is 72 pixels. If the longest row itself is under 30 seconds, the stored maximum is 0, the division gives NaN, and every bar is cast to 0. The comment in setBarWidth describes this as a known outcome, but for the user it is a chart with times and no bars. With seconds, a longest row of 20 fills all 540 pixels.

There is a third mismatch, in the sign. The text applies Math.abs before splitting the value, whereas the bar and the search for the longest row use the raw number. A row of -90 prints 1'30'', yet Math.round(-1.5f) is -1, and with a maximum of 3 its width becomes -180. Negative layout widths are not sizes on Android: -1 and -2 mean match parent and wrap content. I don't know whether the data ever holds negative values, but since the text already allows for them, the bar should read the value the same way.

All three have one cause, which is that the length of a row is interpreted in several places. So I want a single small method that turns a bean into its length in seconds without the sign, used by the maximum, the bar and the text alike. Once they share that value, they cannot drift apart again. The stored maximum then becomes plain seconds, and the rounding goes away on both sides.

A smaller alternative would be to keep minutes and drop only the rounding, dividing both values by 60f. That would fix the proportions, but the division by 60 cancels out and only adds float noise. Another would be to force the rounded maximum to at least 1, which avoids NaN but still leaves short rows without a bar. Working in seconds is simpler than either, and the longest row gets exactly the full width because its length is divided by itself.

Seconds are sixty times larger than minutes, so the multiplication deserves a look. The present code multiplies maxWidth by the duration as int before the 1f turns it into a float. A month range could in theory hold up to 2,678,400 seconds, and times a width of 1080 that passes the int limit. No real runner gets there, but doing the product in long costs nothing and removes the question. Integer division then truncates just as the current cast does.

Proportional seconds alone do not guarantee a visible bar. One second against a longest row of 3600 is 540 / 3600, which truncates to 0 pixels. So a row with any time needs a floor. I choose 2dp, converted through the display density of the bar view itself, which is 6 pixels at a density of 3. That is thin enough not to suggest a meaningful amount, yet it still shows that something happened. A floor in raw pixels would shrink to almost nothing on dense screens.

The floor must not exceed the full width. If maxWidth were 0 because the list had not been measured, a bare minimum would draw slivers that no setting asked for. Limiting the floor to maxWidth keeps the full width as the upper bound, so in that case the bar stays at 0. The floor slightly distorts the proportion for very short rows, which is a fair price for not hiding them.

Rows with no time are the other boundary. A length of 0 must give a width of 0 and no floor, because the text is empty for them and a sliver would claim otherwise. The same early return covers a stored maximum of 0. That check matters more than before: a float division by zero quietly gives NaN or infinity, but an integer division by zero throws an ArithmeticException. If a row were ever bound without the maximum having been set for it, the bar would be empty and nothing would crash.

I prefer the arithmetic as a static method that takes the length, the maximum, the full width and the floor as arguments. The method that touches the layout parameters then only reads the density and assigns the result. The numbers can be checked without inflating a row, and the rule for the bar is readable in one place. The duration text moves to its own method for the same reason, with its format intact: 150 still gives 2'30'' and 0 still gives an empty string.

Nothing changes for callers. The report activity passes half the width of its list to setMaxWidth and then calls setReportData with type 1 or 2 and the rows. Both signatures stay as they are, and the units callers deal in stay pixels and seconds. The renamed maximum is a private field, so nothing outside can depend on it. Visually, though, almost every report will look a little different, since bars between zero and the maximum move to their true proportion.

Several comments state the old rule and would become false: the overview at the top that speaks of rounded minutes, the note on the field, the example on setReportData where 150 becomes 3, and the remarks about rounding and NaN. They have to be rewritten along with the code, because a reader who trusted them would probably bring the rounding back on one side only.

A test should pin down the width calculation with a full width of 540 and a floor of 6. Against a maximum of 150, lengths of 150, 149, 100, 20 and 0 should give 540, 536, 360, 72 and 0. Length 1 against 3600 should give 6, and a full width of 0 should give 0 for any length. A length of 20 against a maximum of 20 should give 540, the case that shows nothing today. At the adapter level, a row of -90 should get the same bar and the same text as a row of 90.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal bar per period, sized against the longest duration, with a duration text
- * and a date label. setReportData stores the rows and the longest duration in rounded minutes.
- * setMaxWidth gives the pixel width of a full bar. Both are read at bind time. bindItem scales the
- * bar, formats the seconds as minutes and seconds, and labels the row. Type 1 shows a day range
- * and other types show a weekday.
+ * and a date label. setReportData stores the rows and the longest duration in seconds.
+ * setMaxWidth gives the pixel width of a full bar. Both are read at bind time. bindItem takes the
+ * bar and the minutes-and-seconds text from the same number of seconds, so the two always agree,
+ * and labels the row. A row with any time at all keeps a thin visible bar. Type 1 shows a day
+ * range and other types show a weekday.
  */
 package com.telvaro.paobu.main.adapter;
 
@@ -28,15 +29,21 @@
 
 public class ReportTimeAdapter extends BaseListAdapter<MonthWeekReportDetailData.DetailBean.MonthVoListBean, ReportTimeAdapter.ReportTimeHolder> {
     /**
+     * Narrowest bar in dp for a row that has any time, so that a short row next to a very long one
+     * does not shrink to nothing.
+     */
+    private static final float MIN_BAR_WIDTH_DP = 2f;
+    /**
      * Parses each half of an item's "start~end" date string.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private int reportType; // 1=周
     private int maxWidth;//最大宽度
     /**
-     * Stored in whole minutes, rounded the same way as each row's duration in bindItem.
-     */
-    private int maxDuration;//最大耗时  用于计算最大宽度
+     * Length of the longest row in seconds, read through getSeconds like every row's own length.
+     * 0 while there is no row with any time.
+     */
+    private int maxSeconds;//最大耗时(秒)  用于计算最大宽度
 
 
     public ReportTimeAdapter(Context context) {
@@ -66,19 +73,17 @@
     }
 
     /**
-     * Durations are in seconds. For example, a longest value of 150 gives 2.5, which Math.round
-     * makes 3. An empty list leaves 0.
+     * Durations are in seconds and the longest one is kept unrounded. For example, rows of 90 and
+     * 150 give 150. An empty list leaves 0.
      */
     public void setReportData(int reportType, List<MonthWeekReportDetailData.DetailBean.MonthVoListBean> reportList) {
         super.replaceItems(reportList);
         this.reportType = reportType;
-        int maxDuration = 0;
+        int longest = 0;
         for (MonthWeekReportDetailData.DetailBean.MonthVoListBean bean : reportList) {
-            if (maxDuration < bean.getLongTime()) {
-                maxDuration = bean.getLongTime();
-            }
-        }
-        this.maxDuration = Math.round(maxDuration / 60f);
+            longest = Math.max(longest, getSeconds(bean));
+        }
+        this.maxSeconds = longest;
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -88,22 +93,10 @@
 
     @Override
     public void bindItem(@NonNull ReportTimeHolder holder, MonthWeekReportDetailData.DetailBean.MonthVoListBean item, int position) {
-        // Rounded the same way as maxDuration, so the longest row fills maxWidth exactly. With a
-        // maximum of 3, a row of 90 seconds rounds 1.5 up to 2 and gets two thirds of maxWidth.
-        int duraiton = Math.round(item.getLongTime() / 60f);
-        setBarWidth(holder, duraiton);
-        // 把秒数转分秒  格式是3'9''
-        int minutes = Math.abs(item.getLongTime()) / 60;
-        int seconds = Math.abs(item.getLongTime()) % 60;
-        String time = "";
-        // A zero duration shows no text at all rather than 0'0''.
-        if (minutes == 0 && seconds == 0) {
-            time = "";
-            holder.binding.tvTime.setText(time);
-        }else{
-            time = minutes + "'" + seconds + "''";
-            holder.binding.tvTime.setText(time);
-        }
+        // The bar and the text share one value, so they cannot disagree.
+        int seconds = getSeconds(item);
+        setBarWidth(holder, seconds);
+        holder.binding.tvTime.setText(formatDuration(seconds));
         // A string without "~" yields one part, so endDate stays null and only the start day is
         // printed.
         String[] dateList = item.getDate().split("~");
@@ -129,13 +122,47 @@
         holder.binding.tvDate.setText(tmp);
     }
 
-    private void setBarWidth(@NonNull ReportTimeHolder holder, int duraiton) {
-        // If every row rounds to 0 minutes, maxDuration is 0 and 0 * 1f / 0 is NaN, which casts to
-        // a width of 0.
-        int width = (int) (maxWidth * duraiton * 1f / maxDuration);
-        ViewGroup.LayoutParams layoutParams = holder.binding.progressBar.getLayoutParams();
-        layoutParams.width = width;
-        holder.binding.progressBar.setLayoutParams(layoutParams);
+    /**
+     * Length of a row in seconds without its sign. The longest row, the bar and the duration text
+     * all read the length here.
+     */
+    private int getSeconds(MonthWeekReportDetailData.DetailBean.MonthVoListBean bean) {
+        return Math.abs(bean.getLongTime());
+    }
+
+    /**
+     * 把秒数转分秒  格式是3'9''
+     */
+    private String formatDuration(int duration) {
+        // A zero duration shows no text at all rather than 0'0''.
+        if (duration == 0) {
+            return "";
+        }
+        return duration / 60 + "'" + duration % 60 + "''";
+    }
+
+    private void setBarWidth(@NonNull ReportTimeHolder holder, int seconds) {
+        View bar = holder.binding.progressBar;
+        float density = bar.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_BAR_WIDTH_DP * density);
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = calculateBarWidth(seconds, maxSeconds, maxWidth, minWidth);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales seconds against maxSeconds, so the longest row fills maxWidth exactly. With a maximum
+     * of 150, a row of 100 seconds gets two thirds of maxWidth. A row without time gets 0; any
+     * other row gets at least minWidth, as far as maxWidth allows.
+     */
+    static int calculateBarWidth(int seconds, int maxSeconds, int maxWidth, int minWidth) {
+        // Also keeps the integer division below away from a maximum of 0.
+        if (seconds == 0 || maxSeconds == 0) {
+            return 0;
+        }
+        // long, because pixels times seconds can exceed the int range.
+        int width = (int) ((long) maxWidth * seconds / maxSeconds);
+        return Math.max(width, Math.min(minWidth, maxWidth));
     }
 
     /**
